The special-product list is paged by its two fragments, but the adapter gives users no sign of what paging is doing. Nothing shows that more wares are loading, that the end of the list has been reached, or that a page failed to load and could be retried. Appending a page also edits the list the caller handed in earlier, and it throws away the insert animation by redrawing everything. I want an optional row after the last ware that shows loading, no-more-data or failed-with-retry, and that stays hidden by default. I also want appends to touch only the adapter's own data and to report just the new rows. Screens that never ask for the row must behave as they do now.

Right now the adapter has a single kind of row. getItemViewType returns 1 for every position, and onCreateViewHolder only builds a holder for view type 1. getItemCount is simply items.size(). Every position is therefore a ware, and nothing in the list can tell the user about the paging state. Both fragments page through results: one calls appendItems for later pages, and the search fragment picks between setItems and appendItems by checking whether getItemCount() is 0. Any loading or end-of-list signal has to come from outside the RecyclerView, if there is one at all.

appendItems has two more problems. The constructor and setItems keep whatever list reference they receive, so after setItems(page.getItems()) the adapter's items is the page object's own list. The next appendItems calls this.items.addAll(...), which grows that earlier page's list behind the caller's back. If a fragment ever reuses or compares a page it already received, it finds more entries than the server sent. After that, appendItems calls notifyItemRangeInserted with the correct range and then immediately calls notifyDataSetChanged. The second call cancels what the first one said. The RecyclerView rebinds every visible row and the insert animation is lost.

Here is a concrete case under the present lines. setItems is given a page of 10 wares, and then appendItems is given a page of 4. The first page's list now holds 14 entries. The adapter notifies range (10, 4), then a full data change, and getItemCount is 14. Under the new lines the adapter copies both lists into its own ArrayList. The first page's list stays at 10, the adapter holds 14, and only range (10, 4) is reported. The comment's example of start 10 and count 4 still holds.

For the footer I add a second view type, kept beside the existing value 1, which I name TYPE_WARE so the numbers say what they mean. The footer has its own public state constants: none, loading, no more, and error. The default is none. This is what keeps today's callers unaffected: with the state at none, getItemCount, getItemViewType and every notification behave exactly as they do for wares alone. A fragment only gets the footer row once it asks for one through the state setter.

I also decide that the footer never appears when there are no wares. If I showed a loading footer during the first fetch, getItemCount would become 1 on an empty list. The search fragment's getItemCount() == 0 check would then send its first page through appendItems instead of setItems. Tying the footer to a non-empty list keeps that check honest. The first-load state of the screen remains the fragment's business, as it is today. In the example above, with the state set to loading and 14 wares, getItemCount is 15, position 14 reports the footer type and positions 0 to 13 report the ware type. With the state set to loading and no wares, getItemCount is 0.

The harder part is keeping notifications exact when the footer can appear, change or vanish. The setter returns early when the state does not change. Otherwise it compares whether a footer was shown before and after the change, and reports one item changed, removed or inserted at index items.size(), which is always the footer's slot. appendItems needs a similar check. If the state was already loading while the list was empty, the footer was waiting for wares. After the append, the new range is reported first and then the footer is reported as inserted at the new size. If the footer was already on screen, it simply moves down as the range is inserted before it, so no extra call is needed. setItems keeps its full data change, which covers the footer appearing, disappearing or staying.

The setter rejects values outside the four constants with an IllegalArgumentException. A stray integer would otherwise leave a footer that shows the loading text. Failing loudly at the call site is the better behaviour for a value that only programmers pass.

I considered adding a footer layout resource. This change should stay inside the adapter, though, and the footer is only a line of centred text. So onCreateViewHolder builds a TextView in code. It gets RecyclerView layout params of match-parent width and wrap-content height, padding of 16dp converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The footer holder is a small static class that keeps the TextView. The existing SpecialNew holder is untouched, because a separate unbinder class is generic over it and probably relies on its name and bound fields.

In onBindViewHolder the ware case keeps its body and only switches its label from 1 to the named constant. The footer case sets its text from the state, in Chinese like the existing purchase-count label: loading, no more, or failed with a prompt to tap and retry. For loading and no-more the row must not react to taps. setOnClickListener(null) leaves the view clickable, so I follow it with setClickable(false) so the view is not left clickable on a reused footer.

For the error state the footer takes a listener that goes through NBSEventTraceEngine enter and exit, the same way the ware rows already do. If a retry listener has been registered, the footer first switches itself to loading and then calls the listener. Switching first prevents a second tap from firing a second request while the first is in flight. When no listener is registered the tap does nothing and the error text stays. Otherwise the row would claim to be loading forever.

Appending an empty page is harmless: the range has count 0 and the footer check finds nothing new to show. Appending null still fails inside addAll, as it does today, and I leave that alone. Once the adapter owns its copy, setItems with the same page object twice gives two equal copies and no surprises.

One edge case I can only flag. If the RecyclerView uses a grid layout manager, the footer would occupy a single cell instead of the full width. Judging by the row layout and the way the fragments use the adapter, the list is probably linear. That still has to be checked before a grid screen turns the footer on.

Several comments become false and must be fixed. The file header says getItemViewType returns 1 everywhere and only one holder class exists. The constructor comment speaks only about null. The appendItems comment says it adds to "the current list in place". The onCreateViewHolder comment says only type 1 produces a holder. Each of these is reworded to describe the two row kinds and the copying.

A test should pin down the following. With the default state, counts and view types match the ware list exactly. With a non-empty list and the loading state, the count grows by one and the last position is the footer. With an empty list, any state still gives a count of 0. Moving from none to loading to no-more to none fires exactly one insert, then one change, then one remove at index items.size(). An append while the footer waits on an empty list reports the new range and then one footer insert. Appending to a list given through setItems leaves the caller's list at its original size. Tapping the error footer with a listener set switches the footer to loading before the listener runs.

@@ -2,14 +2,16 @@
  * Feeds a list of special-category products in which each row shows an image, name, price and
  * purchase count, and tapping a row opens the product detail screen. setItems replaces the items
  * wholesale and appendItems extends them. specialId should be set before rows are tapped, because
- * it travels with the detail intent. getItemViewType returns 1 for every position, so one row
- * layout and one holder class are used throughout.
+ * it travels with the detail intent. Ware rows use one row layout and holder class; an optional
+ * footer row after the last ware shows the paging state (loading, no more data, or a failed load
+ * that can be tapped to retry). The footer is hidden by default and never shown without wares.
  */
 package com.lanvilor.tao.ec.special;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +33,70 @@
 import java.util.List;
 
 public class SpecialNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_WARE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<SpecialNewWare> items;
     private Context context;
     private long specialId;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
 
     public SpecialNewAdapter(List<SpecialNewWare> items) {
-        // A null list is replaced by an empty one, so getItemCount and appendItems never see null.
-        this.items = items == null ? new ArrayList<SpecialNewWare>() : items;
+        // The adapter keeps its own copy, so appending never changes a list the caller passed in;
+        // a null list is replaced by an empty one, so getItemCount and appendItems never see null.
+        this.items = items == null ? new ArrayList<SpecialNewWare>() : new ArrayList<SpecialNewWare>(items);
     }
 
     public void setItems(List<SpecialNewWare> items) {
-        this.items = items == null ? new ArrayList<SpecialNewWare>() : items;
+        this.items = items == null ? new ArrayList<SpecialNewWare>() : new ArrayList<SpecialNewWare>(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<SpecialNewWare> items) {
-        // Adds to the current list in place. The inserted range starts at the old size: for
-        // example, 10 existing items plus 4 new ones gives start 10 and count 4.
+        // Adds to the adapter's own list. The inserted range starts at the old size: for example,
+        // 10 existing items plus 4 new ones gives start 10 and count 4. A footer that was waiting
+        // for the first wares is inserted after them.
+        boolean hadFooter = hasFooter();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(this.items.size());
+        }
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !items.isEmpty();
     }
 
     @Override
@@ -59,9 +105,19 @@
         // onBindViewHolder.
         context = parent.getContext();
         RecyclerView.ViewHolder viewHolder = null;
-        // Only view type 1 produces a holder, and getItemViewType returns 1 for every position.
+        // Ware rows inflate the row layout; the footer is a centred text view built here.
         switch (viewType) {
-            case 1: {
+            case TYPE_FOOTER: {
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                viewHolder = new Footer(footerView);
+                break;
+            }
+            case TYPE_WARE: {
                 View view = LayoutInflater.from(context).inflate(R.layout.rv_special_new_ware_v2, parent, false);
                 viewHolder = new SpecialNew(view);
                 break;
@@ -76,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1: {
+            case TYPE_WARE: {
                 final SpecialNewWare ware = items.get(position);
                 SpecialNew specialNew = (SpecialNew) holder;
                 // Glide loads the product image, center-cropped, into the row's image view, with
@@ -111,18 +167,40 @@
                 });
                 break;
             }
+            case TYPE_FOOTER: {
+                Footer footer = (Footer) holder;
+                if (footerState == FOOTER_ERROR) {
+                    footer.footerText.setText("加载失败，点击重试");
+                    footer.footerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            if (onRetryClickListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                onRetryClickListener.onClick(v);
+                            }
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                } else {
+                    footer.footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+                    footer.footerText.setOnClickListener(null);
+                    footer.footerText.setClickable(false);
+                }
+                break;
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position < items.size() ? TYPE_WARE : TYPE_FOOTER;
     }
 
     public void setSpecialId(long specialId) {
@@ -150,4 +228,16 @@
         }
     }
 
+    /**
+     * Holds the footer's text view, which shows the current paging state.
+     */
+    static class Footer extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        Footer(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
